The home page shows nothing when a user info reply lacks even one field. A user with no signature or city on record can leave the whole page unfilled, and a later reply with fresh counts is lost for the same reason. Please show what the reply does contain. A field that is missing or null should keep the value already shown for that user; with nothing shown yet, use empty text or zero. Never mix in another user's values or pair a new province with an old city. A province without a city should show alone, with no trailing space.

The branch for cmd.search.user.info.result. reads ten values from the reply with getString and getInt, and only afterwards calls setuserInfo. Both getters throw a JSONException when a key is absent, so a single gap skips the call. The catch block prints and logs the exception, and the view gets none of the values that did arrive. The existing comment there says the same: one absent field drops the whole update.

That is harsh for this particular page, because the ten values are unequal in weight. A nickname and four counts are useful without a tag or a signature, and optional profile text is probably what a server is most likely to leave out. Nothing about a missing signature makes the fan count less true, yet today they stand or fall together.

There is a second, quieter case. JSON null in a text field does not throw on this platform: getString turns it into the four letters "null", and that text goes to the view as if the user had typed it. For the numbers, a JSON null does throw. Since isNull is true both for an absent key and for an explicit null, testing with it lets me treat the two alike, which is what a reader of the page would expect.

The simplest remedy would be to swap the getters for optString and optInt with fixed fallbacks. I do not want that on its own, for two reasons. A second reply without a signature would wipe a signature the page already shows, so a refresh would make the page worse. And optInt also swallows a value that is present but is not a number, which turns a malformed reply into a believable zero. I prefer that such a reply still fails as a whole, as it does now.

So the presenter needs to remember what it last sent for the current user. I keep that as a JSONObject, shownInfo, with two small key arrays, one for text and one for numbers. Ten separate fields would say the same thing at greater length and would have to be reset one by one. completeUserInfo builds a new object from the reply, filling each gap from shownInfo, or with an empty string or 0 when there is nothing to fall back on.

Building a fresh object matters. If I wrote into shownInfo directly, a reply whose nickname is fine but whose sex is the text "x" would leave a new nickname stored before getInt threw, and that nickname would surface with some later reply. With a separate object, shownInfo is only replaced after every value has been read, so a rejected reply leaves no trace.

Take a full first reply with nickname "Reef", myCount 3, favCount 5, followerCount 7, fanCount 9, sex 1, province "A", city "B", signature "hi" and tag "t". Both the present lines and the new ones send exactly those values, with location "A B". Now a second reply arrives with fanCount 10 and no signature key. Today getString("signature") throws and the page stays at 9 fans. Afterwards the view receives 10 fans and still "hi" as the signature.

Take instead a first reply that carries everything except province and city. Today getString("province") throws and the page gets nothing. With the new lines both become empty strings, the existing isEmpty test on province picks default_location, and the nickname and counts appear beside it. That is the result the branch already gives for an empty province, so the fallback joins a path that exists.

Location needs more care than the other fields, since a city only makes sense inside its province. If "A" and "B" are shown and a reply brings province "C" without a city, filling the gap blindly would give "C B", a place that may not exist. So a remembered city is dropped when the province differs from the remembered one, and the page shows "C". If the reply brings only a city, or repeats the same province, the remembered partner is still right and stays.

An empty city also exposes a flaw in the joining step. With province "A" and city "" the present lines fall to the last branch and produce "A " with a trailing space. Missing cities would now reach that step regularly, so I let an empty city take the same branch as a city equal to its province. This does change the text for a reply that already sends an empty city, but only by that stray space.

An empty string that the server sends on purpose must be kept apart from a missing key. If a user clears their signature and the reply says "", isNull is false, the empty value wins, and the old signature disappears from the page. At the other end, a reply with none of the ten keys is not a profile at all. Turning it into blanks and zeros would be misleading, so completeUserInfo throws a JSONException, which the existing catch handles, and the view is left alone as it is today.

The remembered values belong to one user, so searchUserInfo compares the requested user_id with the last one and starts from an empty object when they differ. I use TextUtils.equals, which accepts null on either side, so this comparison puts no new demand on callers. A repeated request for the same user keeps the values, which is the refresh case this is for. One limit remains: the branch never looks at whose reply it is reading, so a late answer for a previous user would be taken for the current one. That is already true now, and whether the reply carries an identity has to be checked before it can be solved.

The zero fallback for sex is the choice I am least sure of. For a count, 0 is a plain neutral value, but the meaning of each sex code is decided elsewhere, probably in the view, so it should be checked that 0 does not read as a definite answer there. The constructor keeps its signature, which matters because the generated dependency injection classes create the presenter through it. The comments that promise an unchanged view on any missing key have to change along with the behaviour.

A test should pin the full reply first, since its values must pass through untouched. Then it should cover a first reply with gaps, a second reply that keeps the signature, an explicit null, and an explicit empty string that clears. For location it should check a new province without a city, and a city on its own. Finally it should check that a non-numeric count and a reply with no known key never reach setuserInfo, and that asking for a different user_id forgets the earlier values.

@@ -3,7 +3,8 @@
  * and key settings and subscribes to ChatEvent messages on the RxBus. Requests for user info,
  * follow, unfollow and follow-state checks go out through XMPPService and return immediately.
  * Replies come back later as ChatEvents, and their cmd string picks a branch in paraseData, which
- * parses the JSON and pushes the values to the view. The OSS client is kept in a static field, so
+ * parses the JSON and pushes the values to the view. A user info reply may be partial, and its gaps
+ * are filled with the values last shown for the same user. The OSS client is kept in a static field, so
  * all instances share whichever client was built last.
  */
 package com.sysato.aquarium2.presenter.user;
@@ -46,6 +47,20 @@
     String sdCardImage;
     String userName;
     File file;
+    /**
+     * The keys of a user info reply, split by the type of their values.
+     */
+    private static final String[] INFO_TEXT_KEYS = {"nickname", "province", "city", "signature", "tag"};
+    private static final String[] INFO_NUMBER_KEYS = {"myCount", "favCount", "followerCount", "fanCount", "sex"};
+    /**
+     * The user whose info was requested last.
+     */
+    private String infoUserId;
+    /**
+     * The info values last sent to the view for infoUserId, under the same keys as the reply. It is
+     * empty until a first reply has been shown.
+     */
+    private JSONObject shownInfo = new JSONObject();
 
     @Inject
     public HomepagePresenter(DataManager mDataManager, XMPPService mXMPPService, Activity mActivity) {
@@ -114,7 +129,9 @@
     /**
      * Branches on the reply's cmd, and any other cmd is ignored. cmd must not be null, because a
      * string switch calls hashCode on it. Each branch acts only when verify accepts resultMsg. A
-     * JSONException, such as a missing key, is printed, and the view is then left unchanged.
+     * JSONException, such as a missing follow result or a count that is not a number, is printed,
+     * and the view is then left unchanged. A user info reply may lack some of its keys, see
+     * completeUserInfo.
      */
     private void paraseData(String cmd, String resultMsg) {
         switch (cmd){
@@ -137,26 +154,29 @@
                 if(verify(resultMsg)){
                     try {
                         JSONObject obj = new JSONObject(resultMsg);
-                        // All ten keys must be present, because getString and getInt throw on a
-                        // missing key, so one absent field drops the whole update.
-                        String nickname = obj.getString("nickname");
-                        int myCount = obj.getInt("myCount");
-                        int favCount = obj.getInt("favCount");
-                        int followerCount = obj.getInt("followerCount");
-                        int fanCount = obj.getInt("fanCount");
-                        int sex = obj.getInt("sex");
-                        String province = obj.getString("province");
-                        String city = obj.getString("city");
-                        String signature = obj.getString("signature");
-                        String tag = obj.getString("tag");
-
-                        // For example, province "A" with city "A" gives "A", and province "A" with
-                        // city "B" gives "A B". An empty or null province gives the
+                        // All ten keys are present in info, whatever the reply left out.
+                        JSONObject info = completeUserInfo(obj);
+                        String nickname = info.getString("nickname");
+                        int myCount = info.getInt("myCount");
+                        int favCount = info.getInt("favCount");
+                        int followerCount = info.getInt("followerCount");
+                        int fanCount = info.getInt("fanCount");
+                        int sex = info.getInt("sex");
+                        String province = info.getString("province");
+                        String city = info.getString("city");
+                        String signature = info.getString("signature");
+                        String tag = info.getString("tag");
+                        // Replaced only after every value has been read, so a rejected reply leaves
+                        // nothing behind.
+                        shownInfo = info;
+
+                        // For example, province "A" with city "A" or with no city gives "A", and
+                        // province "A" with city "B" gives "A B". An empty province gives the
                         // default_location string whatever the city is.
                         String location;
                         if(TextUtils.isEmpty(province)){
                             location = MyApplication.getInstance().getString(R.string.default_location);
-                        }else if(province.equals(city)){
+                        }else if(TextUtils.isEmpty(city) || province.equals(city)){
                             location = province;
                         }else {
                             location = province+" "+city;
@@ -174,11 +194,16 @@
     }
 
     /**
-     * Only sends the query. The answer arrives later as a cmd.search.user.info.result. ChatEvent
-     * and is handled in paraseData.
+     * Sends the query. The answer arrives later as a cmd.search.user.info.result. ChatEvent
+     * and is handled in paraseData. Asking for a different user than last time forgets the values
+     * shown so far, so they cannot fill gaps in the new user's info.
      */
     @Override
     public void searchUserInfo(String user_id, int parmKey, int resKey){
+        if(!TextUtils.equals(user_id, infoUserId)){
+            infoUserId = user_id;
+            shownInfo = new JSONObject();
+        }
         mXMPPService.QueryUserInfo(user_id,parmKey,resKey);
     }
 
@@ -201,4 +226,40 @@
     public void checkFollowState(String userName) {
         mXMPPService.CheckAttentionState(userName);
     }
+
+    /**
+     * Returns a copy of the reply's user info with all ten keys present. A key that is absent or
+     * null takes the value last shown for this user, or an empty string or 0 if there is none. An
+     * empty string in the reply counts as a value and is kept. Throws when a number cannot be read
+     * or when the reply holds none of the keys.
+     */
+    private JSONObject completeUserInfo(JSONObject reply) throws JSONException {
+        JSONObject info = new JSONObject();
+        boolean hasValue = false;
+        for (String key : INFO_TEXT_KEYS) {
+            if(reply.isNull(key)){
+                info.put(key, shownInfo.optString(key, ""));
+            }else {
+                info.put(key, reply.getString(key));
+                hasValue = true;
+            }
+        }
+        for (String key : INFO_NUMBER_KEYS) {
+            if(reply.isNull(key)){
+                info.put(key, shownInfo.optInt(key, 0));
+            }else {
+                info.put(key, reply.getInt(key));
+                hasValue = true;
+            }
+        }
+        if(!hasValue){
+            throw new JSONException("No user info in reply");
+        }
+        // The city shown so far lies in the province shown so far, so it must not be paired with a
+        // new province.
+        if(reply.isNull("city") && !info.getString("province").equals(shownInfo.optString("province", ""))){
+            info.put("city", "");
+        }
+        return info;
+    }
 }
